The bridge method that the page script calls to price an item is hard to follow. It tests the item id twice through a flag it then barely uses, and keeps a "loading" variable that is never anything but false. The "show a fragment, then clear the loading indicator" pair is repeated at every exit, and the modifier query string is written out twice, differing in one word. Simplify this so each decision appears once, and keep every outcome exactly as it is today: fragments shown, search redirects, URLs built and loading-indicator changes.

The method `showPriceToBuy` decides between five outcomes. It can show the instructions fragment, send the activity to search, show the spec-selection fragment, show the loading fragment and fire a lookup request, or, from inside the request callbacks, show instructions or go to search after a failure. Each outcome is correct as written, but the way it is written hides it.

The clearest problem is the item-id check. The method copies `productId` into `currentASIN`. It then sets `callService` to false when the id is null, equals "undefined" or equals `lastRequest`, and true otherwise. Right after that it tests `currentASIN == null || currentASIN.equals("undefined") || !callService`. The first two terms of that second test are already folded into `!callService`, so the whole condition reduces to `!callService`. The flag exists only to be negated once, and the alias `currentASIN` is never read after that test, because the request branch goes on to use `productId`. I can express the decision as one condition on `productId` and drop both the flag and the alias.

The second problem is `Boolean loading = false;`. Its own comment admits it is never set to true. It is passed to `loadingEnable` in two places, so those calls always mean `loadingEnable(false)`. A boxed variable that looks like it might vary makes a reader hunt for the assignment that would change it. It goes, and with it the comment that only explains it.

The third problem is the repeated pair of a `showContext` cast followed by turning the indicator off. The pair appears for instructions when the source id is missing, for spec selection when the spec id is null or empty, in the `catch` of `onSuccess`, and in `onRequestError` after the toast. I want a small private method that shows a given fragment and calls `loadingEnable(false)`. Each of those four exits then becomes one line naming the fragment it shows.

I have to be careful about what that helper must not absorb. The loading fragment is shown before the request without touching the indicator, and that call is guarded by `instanceof`. The no-request branch calls `goToAeroSearch` under an `instanceof` guard and leaves the indicator alone. The non-200 branch in `onSuccess` calls `goToAeroSearch` unguarded and then turns the indicator off. None of these match the helper's shape, so they stay as they are. Folding them in would change which calls turn the indicator off, and that is exactly the kind of visible difference this work must avoid.

The helper also has to keep the unguarded cast. The four exits it replaces all cast `context` to the activity without a check. The calls inside the callbacks rely on the fact that a `ClassCastException` in `onSuccess` lands in the `catch`. If I quietly added an `instanceof` guard inside the helper, a context of the wrong type would silently skip the fragment and still clear the indicator, which is a behaviour change. So the helper casts exactly as the inline code did, and its comment says so.

For the "no id" checks I add a static `isUndefined` that returns true for null or "undefined". The source-id test becomes `isUndefined(sourceId) || sourceId.isEmpty()`. The item-id test becomes `isUndefined(productId) || productId.equals(eBayScriptActions.lastRequest)`. I deliberately do not build emptiness into the helper. The item id has never been treated as missing just for being empty. It reaches the search branch only through the comparison with `lastRequest`, and I keep that comparison explicit, so the item-id rule does not come to depend on what `lastRequest` happens to hold. Short-circuiting keeps `sourceId.isEmpty()` safe, because a null source id already makes `isUndefined` true.

I leave the spec-id conditions alone. `specId != null && !specId.isEmpty()` followed by a separate "undefined" test encodes a three-way rule. Null or empty selects the spec fragment. "undefined" means a plain lookup. Anything else becomes a variant id. None of the helpers describe that cleanly, and forcing one in would blur the rule rather than clarify it.

The modifier string is the last duplication. Both branches build `"&apModifiers=apm_ispricesmart:"`, then either `true` or `false`, then `"|apm_searchengine:|account:"` and the account number. I compute `isPriceSmart` as `!pricesmartString.isEmpty() && !pricesmartString.equals("0")` and concatenate the boolean. In Java, string concatenation of a primitive boolean yields "true" or "false", so the produced text is identical. This matters because the server parses that query string, and the change must not alter a single character of it. The existing `String getApModifiersString;` declaration and the comment above it stay in place. Only the assignment collapses to one line, so the comment stays accurate.

I considered flattening the method with early returns, which would remove two levels of nesting. That would re-indent the entire request block, including the anonymous callback, for no behavioural gain, and it would make the real simplifications harder to review. Keeping the nesting and shrinking the conditions gets most of the readability for a fraction of the churn.

Here are two worked examples. First, take item "1234", spec "99" and source "s". In the present code the source is present, `callService` is true, the second test is false, the spec is non-empty and not "undefined", so the lookup id becomes "v1|1234|99". In the new code `isUndefined("s")` is false and "s" is not empty. `isUndefined("1234")` is false and, assuming it differs from `lastRequest`, the request branch runs with the same "v1|1234|99". With a membership id of "0", both versions append "&apModifiers=apm_ispricesmart:false|apm_searchengine:|account:" followed by the account number. Second, take item "undefined" with source "s". Today `callService` is false, the second test is true, and `goToAeroSearch` runs under the guard with no indicator change. In the new code the single condition is true and the same guarded call runs.

The existing test exercises the empty-spec path, which must still land on the spec-selection fragment with the indicator cleared, and the non-empty spec paths. A test worth pinning down calls the method with a null or "undefined" source id and asserts the instructions fragment. Another calls it with an "undefined" item id and asserts the search redirect without a loading change. A third calls it with a membership id of "0" and with a real one, and asserts that the built URL carries "apm_ispricesmart:false" and "apm_ispricesmart:true" respectively. Error-path tests should check that a network error still shows the toast before the instructions fragment.

Nothing outside the method changes. `getInstance`, `injectScriptFile`, `showHTML` and the static state keep their signatures and behaviour. The new helpers are private, so the wrapper that creates the instance, the web view client that injects the script and the test that calls `showPriceToBuy` all compile and behave as before.

@@ -114,25 +114,14 @@
 
     @JavascriptInterface
     public void showPriceToBuy(String productId, String specId, String sourceId) {
-        // This is never set to true, so both places that use it turn the indicator off.
-        Boolean loading = false;
         // The source id is checked first. When it is null, "undefined" or empty, the activity
         // shows the instructions whatever the item id is.
-        if (sourceId == null || sourceId.equals("undefined") || sourceId.isEmpty()) {
-
-            ((BuyingFromEBay) context).showContext(R.id.fragment_instructions);
-            loadingEnable(loading);
+        if (isUndefined(sourceId) || sourceId.isEmpty()) {
+            showFragmentAndStopLoading(R.id.fragment_instructions);
         } else {
-            String currentASIN = productId;
-            boolean callService;
             // A null item id, "undefined" or one equal to lastRequest sends no request and sends
             // the activity to search.
-            if (currentASIN == null || currentASIN.equals("undefined") || currentASIN.equals(eBayScriptActions.lastRequest))
-                callService = false;
-            else {
-                callService = true;
-            }
-            if (currentASIN == null || currentASIN.equals("undefined") || !callService) {
+            if (isUndefined(productId) || productId.equals(eBayScriptActions.lastRequest)) {
                 if (context instanceof BuyingFromEBay) {
                     ((BuyingFromEBay) context).goToAeroSearch();
                 }
@@ -159,11 +148,8 @@
                     // As in the Amazon flow, any membership id other than empty or "0" sets the
                     // membership flag to true, and the account number is appended either way.
                     String pricesmartString = BaseActivity.getAeroUser().getPriceSmartMembershipId();
-                    if (!pricesmartString.isEmpty() && !pricesmartString.equals("0")) {
-                        getApModifiersString = "&apModifiers=apm_ispricesmart:true|apm_searchengine:|account:" + BaseActivity.getAeroUser().getAccountNumber();
-                    } else {
-                        getApModifiersString = "&apModifiers=apm_ispricesmart:false|apm_searchengine:|account:" + BaseActivity.getAeroUser().getAccountNumber();
-                    }
+                    boolean isPriceSmart = !pricesmartString.isEmpty() && !pricesmartString.equals("0");
+                    getApModifiersString = "&apModifiers=apm_ispricesmart:" + isPriceSmart + "|apm_searchengine:|account:" + BaseActivity.getAeroUser().getAccountNumber();
 
                     // The possibly rewritten productId and the tag "ebay" go into LookUpUrl, which
                     // is wrapped in marketplace_api_url before the modifier suffix is appended.
@@ -198,8 +184,7 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                ((BuyingFromEBay) context).showContext(R.id.fragment_instructions);
-                                loadingEnable(false);
+                                showFragmentAndStopLoading(R.id.fragment_instructions);
                             }
                         }
 
@@ -208,15 +193,13 @@
                             // A network error shows a short toast, then the instructions, and
                             // clears the loading indicator.
                             Toast.makeText(context, context.getResources().getString(R.string.global_can_not_connect), Toast.LENGTH_SHORT).show();
-                            ((BuyingFromEBay) context).showContext(R.id.fragment_instructions);
-                            loadingEnable(false);
+                            showFragmentAndStopLoading(R.id.fragment_instructions);
                         }
                     });
 
 
                 } else {
-                    ((BuyingFromEBay) context).showContext(R.id.fragment_select_spec);
-                    loadingEnable(loading);
+                    showFragmentAndStopLoading(R.id.fragment_select_spec);
                 }
             }
         }
@@ -239,6 +222,23 @@
     }
 
     /**
+     * True for the values the page script sends when it has no id: null or "undefined".
+     * Emptiness is left to the caller, because the item id is not treated as missing for it.
+     */
+    private static boolean isUndefined(String value) {
+        return value == null || value.equals("undefined");
+    }
+
+    /**
+     * Shows the given fragment in the activity and turns the loading indicator off. Like the
+     * inline calls it replaces, it casts the context without a check.
+     */
+    private void showFragmentAndStopLoading(int fragmentId) {
+        ((BuyingFromEBay) context).showContext(fragmentId);
+        loadingEnable(false);
+    }
+
+    /**
      * This is compared with each incoming item id, and "" means no earlier id.
      */
     private static String lastRequest = "";
